The engine can only be asked for a resource by starting a load. When the resource is not in memory, a load always creates or joins a job, and that job may read the disk cache or decode from source. Screens that only want to show an image if it is already in memory, such as fast-scrolling lists or synchronous first frames, have no way to ask. They cannot find out whether a matching load is already running either. Callers need a memory-only lookup that never starts work, and a check for a running load, both keyed exactly as a real load would be.

Today the only public method that looks things up in the engine's memory layers is `load`. It builds an `EngineKey` from the request fields. Under the engine lock it calls `loadFromCaches`, which checks the active resources and then the memory cache. If both miss, it falls straight into `runLoad`. That path either joins an existing `EngineJob` found through `jobs.get2` or builds a new `EngineJob` and `DecodeJob` and starts it. So a memory miss always means work gets scheduled. Even with `onlyRetrieveFromCache` set, a job still starts and goes to the disk cache. Nothing lets a caller say "give it to me only if you already hold it in memory".

That matters for callers that must answer synchronously. Take a list that wants to draw a thumbnail on the first frame when it can, and otherwise show a placeholder and leave the real request to the normal path. Calling `load` for that would queue a decode as a side effect, and the caller would then have to cancel it. There is also no way to ask whether a load for the same request is already running, which a caller might use to keep a placeholder up rather than issue a duplicate request.

The lookup logic needed for a memory-only answer already exists. `loadFromCaches` returns null right away when `isMemoryCacheable` is false. Otherwise it asks `getActiveResource`, which acquires the hit. It then asks `loadFromCache`, which acquires the hit and moves it into `activeCache`. What is missing is an entry point that runs this part and stops there. So I plan a public `peek` that takes the fields that make up the key, plus `isMemoryCacheable`. It builds the key, takes the same lock `load` takes, and returns whatever `loadFromCaches` returns. On a hit, the caller gets a `CountedResource` that has been acquired on its behalf. On a miss, it gets null and nothing else happens: no `engineJobFactory.build`, no `decodeJobFactory.obtainRequest`, no `jobs.put2`.

I considered a variant that only reports presence without acquiring. It would have to read the memory cache through `cache.findEntry`. Given how `loadFromCache` immediately re-puts the result into `activeCache`, that call probably takes the entry out of the cache. Reading it without acquiring and re-homing it would risk losing the entry. Reusing `loadFromCaches` keeps the exact semantics `load` relies on, including the promotion into `activeCache`. The price is that the caller must release what it gets. That is the same contract a load callback already has, so I document it on `peek` and on `release`, which is where the resource has to go back.

The in-flight check is the second half of the same question: what does the engine already have for this request? `runLoad` finds a running job with `jobs.get2(key, onlyRetrieveFromCache)`, so the lookup depends on that flag as well as the key. A public `isLoadInProgress` takes the same key fields plus `onlyRetrieveFromCache`, builds the key, and under the lock reports whether `jobs.get2` returns a job. `jobs` is mutated in the synchronized `onEngineJobComplete` and `onEngineJobCancelled` and inside the locked part of `load`, so the read belongs under the same monitor.

Both new entry points must produce keys identical to the ones `load` produces. Otherwise a peek would miss resources that a load would hit. The call to `keyFactory.create` passes its arguments in an order that differs from the order `load` receives them: transformations come before the resource and transcode classes. That is easy to get wrong when copying. I plan to move that call into one private `buildKey` and have `load`, `peek` and `isLoadInProgress` all use it. Then the key recipe lives in one place. `load` keeps its signature, its parameter order and its behaviour, and the key it builds is the same call with the same arguments as before.

I looked at giving `load` a flag that stops it before `runLoad`. That would have meant another positional boolean on a method that already takes nineteen arguments, and a return value that means three different things. `load` returns null on a memory hit because the resource is delivered through the callback. A memory-only mode would also need to report a miss, and null is already taken. A separate method with a plain return value is clearer and leaves every existing call of `load` untouched.

Here is an example with a request for some model at width 100 and height 100, memory-cacheable, where the resource sits in `activeCache`. Under the present lines, the only option is `load`. It acquires the resource, calls `cb.onResourceReady(active, PriorityLevel.MEMORY_CACHE)` and returns null. With the new lines, `peek` with the same fields acquires the same instance and returns it directly, with no callback and no executor.

Now take the same request when neither memory layer holds it. Today `load` builds an `EngineJob`, stores it with `jobs.put2`, and starts the decode. With the new lines, `peek` returns null and the job map is unchanged. A following `isLoadInProgress` with the same fields and `onlyRetrieveFromCache` false returns false. Once some caller does call `load`, it returns true until `onEngineJobComplete` or `onEngineJobCancelled` removes the job.

Edge cases mostly follow from `loadFromCaches`. With `isMemoryCacheable` false, `peek` returns null even if the resource is sitting in memory, which matches what `load` does in that case. Logging comes along unchanged, because `loadFromCaches` already logs its hits when `LOGGABLE` is set. So `peek` takes a start time the same way `load` does, `LOGGABLE ? Clock.now() : 0`, and adds no new messages. A hit served from the memory cache is promoted into `activeCache`. If a caller forgets to release it, it stays in the active set rather than going back to the cache, which is the same failure mode a load callback has today. `isLoadInProgress` is only a snapshot: a job can finish right after it answers true, so callers should treat it as a hint.

`release` keeps its behaviour, including the `IllegalArgumentException` for anything that is not a `CountedResource`. Only its documentation grows to say that peeked resources go back through it. The javadoc on `load` stays accurate. I add a pointer to `peek` so the two paths are found together. `loadFromCaches` gets a short comment stating that a non-null result has been acquired, since two public methods now depend on that. The construction of `RequestContext`'s options from the engine is unaffected, because constructors and fields stay as they are.

Tests should pin down several things. On an engine with empty caches, `peek` returns null and no job is registered, so a following `isLoadInProgress` is false. After a load completes with a cacheable resource, `peek` with the same fields returns that same instance and bumps its acquire count, and `release` brings it back down. With `isMemoryCacheable` false, `peek` returns null even when the resource is active. While a started load is still running, `isLoadInProgress` is true for the matching `onlyRetrieveFromCache` value, and it is false after the job is cancelled. A key-equality test is also worth having. It would load a resource, then peek with the same model, size, classes, transformations and options given in `peek`'s own parameter order, and confirm the hit. That proves the shared `buildKey` keeps the keys identical.

@@ -103,7 +103,7 @@
 
     /**
      * Starts a load. Returns null when the resource was served from memory, otherwise the status of
-     * the started or joined job.
+     * the started or joined job. To look in memory without ever starting a job, use {@link #peek}.
      */
     public <R> LoadStatus load(
             RequestContext context,
@@ -128,7 +128,7 @@
         long startTime = LOGGABLE ? Clock.now() : 0;
 
         EngineKey key =
-                keyFactory.create(
+                buildKey(
                         model,
                         signature,
                         width,
@@ -169,6 +169,71 @@
 
         cb.onResourceReady(active, PriorityLevel.MEMORY_CACHE);
         return null;
+    }
+
+    /**
+     * Looks for a resource in memory only, without starting or joining a job. The active resources
+     * are checked first and then the memory cache, exactly as {@link #load} does before it starts a
+     * job. Returns null when the resource is not held in memory or when {@code isMemoryCacheable} is
+     * false. A non-null result has been acquired on behalf of the caller and must be handed back
+     * through {@link #release(Recyclable)} once it is no longer needed.
+     */
+    public CountedResource<?> peek(
+            Object model,
+            Key signature,
+            int width,
+            int height,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            Map<Class<?>, ResourceTransformer<?>> transformations,
+            Options options,
+            boolean isMemoryCacheable) {
+        long startTime = LOGGABLE ? Clock.now() : 0;
+
+        EngineKey key =
+                buildKey(
+                        model,
+                        signature,
+                        width,
+                        height,
+                        transformations,
+                        resourceClass,
+                        transcodeClass,
+                        options);
+
+        synchronized (this) {
+            return loadFromCaches(key, isMemoryCacheable, startTime);
+        }
+    }
+
+    /**
+     * Returns whether a job for the same request is currently running. The answer is a snapshot: the
+     * job may complete or be cancelled right after this returns.
+     */
+    public boolean isLoadInProgress(
+            Object model,
+            Key signature,
+            int width,
+            int height,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            Map<Class<?>, ResourceTransformer<?>> transformations,
+            Options options,
+            boolean onlyRetrieveFromCache) {
+        EngineKey key =
+                buildKey(
+                        model,
+                        signature,
+                        width,
+                        height,
+                        transformations,
+                        resourceClass,
+                        transcodeClass,
+                        options);
+
+        synchronized (this) {
+            return jobs.get2(key, onlyRetrieveFromCache) != null;
+        }
     }
 
     private <R> LoadStatus runLoad(
@@ -261,6 +326,34 @@
         return new LoadStatus(this, cb, engineJob);
     }
 
+    /**
+     * Builds the key shared by {@link #load}, {@link #peek} and {@link #isLoadInProgress} so that all
+     * of them address the same entries.
+     */
+    private EngineKey buildKey(
+            Object model,
+            Key signature,
+            int width,
+            int height,
+            Map<Class<?>, ResourceTransformer<?>> transformations,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            Options options) {
+        return keyFactory.create(
+                model,
+                signature,
+                width,
+                height,
+                transformations,
+                resourceClass,
+                transcodeClass,
+                options);
+    }
+
+    /**
+     * Checks the active resources and then the memory cache. A non-null result has already been
+     * acquired and, when it came from the memory cache, moved into the active resources.
+     */
     private CountedResource<?> loadFromCaches(
             EngineKey key, boolean isMemoryCacheable, long startTime) {
         if (!isMemoryCacheable) {
@@ -339,6 +432,10 @@
         return result;
     }
 
+    /**
+     * Hands back a resource obtained from a load callback or from {@link #peek}. Only resources
+     * produced by this engine are accepted.
+     */
     public void release(Recyclable<?> resource) {
         if (resource instanceof CountedResource) {
             ((CountedResource<?>) resource).release();
